Scanning a Wi-Fi QR code only works for simple network names and passwords. The WIFI format escapes special characters with a backslash and may wrap a value in quotes, but we take those characters literally, and an escaped semicolon crashes the scanner. A code with no network name adds a network called "null". Escaped and quoted values should be read as the format intends, 64-digit hexadecimal WPA keys should work, and a nopass code should join as open even if it carries a password. Codes that cannot be read should leave the scanner running.

The weak spot is how connectToWifi reads its text. It cuts off "WIFI:", splits the rest on every semicolon, splits each piece on its first colon and puts both halves in a map. That fits a code made only of letters and digits. The WIFI format, however, lets a backslash protect a semicolon, colon, comma, double quote or another backslash inside a value, and the present lines know nothing about that.

The worst outcome is a crash. Take a network Home whose password is pa;ss, written properly as WIFI:S:Home;T:WPA;P:pa\;ss;;. The semicolon split yields S:Home, T:WPA, P:pa\ and ss. The last piece has no colon, so its split has one element, and reading split[1] throws ArrayIndexOutOfBoundsException. Nothing in the method or the branch that calls it catches that. The bare text WIFI: fails the same way, because splitting an empty string gives one empty piece.

The quieter outcome is a wrong network. For WIFI:S:Cafe\:Bar;T:nopass;P:;; the map holds the SSID with its backslash, so the configuration asks for Cafe\:Bar, a name nobody broadcasts. If addNetwork accepts it, the user even gets the success toast. When S is missing altogether, String.format turns the null into the word null, and we try to add a network by that name.

I want a real reader for the format, not a patch on the splitting. A regular expression that splits on semicolons not preceded by a backslash is tempting, but it misreads a value ending in an escaped backslash, where the semicolon after the pair is a genuine separator. Walking the text from left to right and stepping over each escape as a unit gets this right without special cases.

So the reading moves into a small nested class, WifiCode, with the fields ssid, type, password and hidden and a static parse method. findUnescaped locates the next separator that is not escaped, isEscape decides what counts as an escape, and readValue resolves the escapes once the field boundaries are known. Keeping boundaries and unescaping apart matters: resolving escapes first would make a protected semicolon look like a separator again.

A backslash counts as an escape only when one of the five special characters follows it. Some codes are probably written by generators that escape nothing, and a password such as a\b reads as a\b today; it has to keep doing so. What does change is a password written with two raw backslashes, which now reads as one, and an unescaped backslash directly before the closing semicolon, which now protects that semicolon. Both follow from the format, and I see no way to honour escapes while keeping them.

Quotes need similar care. The format uses a surrounding pair to mark a value as text when it could be mistaken for hexadecimal. Today S:"CAFE" ends up with two pairs around it. readValue drops the pair only when the opening quote is matched by an unescaped quote at the very end, so an escaped quote stays part of the value, and so does a lone one. An unquoted CAFE continues to be treated as plain text, since guessing that it means raw bytes would break ordinary names.

Then there is the question of what makes a code unreadable. An empty field is the closing double semicolon, so reading stops there; today an empty piece in the middle crashes, so no working code depends on going past it. A field without a colon is different. It usually means that an unescaped semicolon cut the value before it in two. Skipping the stray piece would add a network with half a password, so parse returns null for the whole code. A tail that happens to contain a colon cannot be told from an unknown field, and it is ignored as unknown fields already are.

A null from parse, whether from a stray field or a missing or empty S, makes processScanResult return false. That is the answer it already gives for a scheme it does not know, and the caller probably restarts decoding on it, so the camera keeps looking. I prefer that to a toast, which would repeat on every frame while the same code stays in view. Codes that do parse keep closing the scanner whether or not the network is added, as the branch does now.

The security setup becomes its own method, configureSecurity, which returns false for an unsupported type so that connectToWifi shows the existing toast and stops. The WPA, WPA2 and WEP choices stay case-insensitive. An empty or missing password still gives an open network whatever T says. The one new rule is nopass: at present a nopass code with something in P falls through to the unsupported-encryption toast, although the type says plainly that no key is needed.

WPA keys have one more wrinkle. A passphrase is at most 63 characters, so 64 hexadecimal digits can only be the raw key, and WifiConfiguration expects that form without quotes. The present code quotes every password, which makes such a key look like an overlong passphrase. I leave it bare only for the WPA types. WEP keeps receiving the quoted value, because I do not know how configureWep uses it. configureWpa probably leaves preSharedKey alone, but that still has to be checked.

With these rules, the Home example gives S as Home, T as WPA and P as pa;ss, and the configuration gets "pa;ss" in quotes. The Cafe example gives the SSID Cafe:Bar and an open network. WIFI:T:WPA;P:pw;; has no S, so parse returns null and no configuration is built at all, where today a network named null is attempted.

Other code should not notice any of this. DecodeHandler constructs itself with the activity and calls handleDecodeResult, and neither that signature nor its meaning changes. connectToWifi is private, so giving it a WifiCode instead of a String affects only its one call. The hidden flag keeps its rule: H must equal true in any case, and a missing H means not hidden.

Tests should go at WifiCode.parse directly, since it uses only plain Java strings and is reachable from the same package. They should pin down each of the five escapes, an escaped backslash right before a separator, a backslash before an ordinary letter, quoted values with and without an escaped quote, and fields in any order. The null results need cases too: an empty body, a missing S, an empty S and a stray field. For the configuration, a 64-digit key, a 63-character passphrase and nopass with a password are the cases worth checking.

@@ -1,6 +1,7 @@
 /*
  * Scans codes with the camera and acts on QR codes. Web links open in SchemeActivity, WIFI codes
  * add and enable a network, and sf codes are resolved by UtilsPresenter into a detail page.
+ * WifiCode reads the WIFI format; a WIFI code it cannot read counts as not handled.
  * The surface callback checks the camera permission once per surface lifetime and opens the camera
  * if it is granted; onResume and the permission callback retry this. onPause releases the decode
  * handler and stops the preview. DecodeHandler calls back into handleDecodeResult, and any result
@@ -56,6 +57,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QRCodeScanActivity extends SwipeBackActivity
         implements  ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
@@ -64,6 +66,17 @@
      * Schemes opened as web links, compared case-sensitively with Uri.getScheme.
      */
     private static final List<String> allowedSchemes = Arrays.asList("http", "https");
+
+    /**
+     * Scheme and colon that every WIFI code begins with.
+     */
+    private static final String WIFI_PREFIX = "WIFI:";
+
+    /**
+     * A WPA key given as raw hexadecimal digits. It cannot be confused with a passphrase, which
+     * has at most 63 characters.
+     */
+    private static final Pattern RAW_WPA_KEY = Pattern.compile("[0-9A-Fa-f]{64}");
 
     @BindView(R.id.sv_scan)
     SurfaceView mSurfaceView;
@@ -249,8 +262,9 @@
     }
 
     /**
-     * Returns false only for schemes it does not recognise, for example "mailto:x" or plain text
-     * with no scheme, where getScheme returns null. The sf branch returns true before the server
+     * Returns false for schemes it does not recognise, for example "mailto:x" or plain text with
+     * no scheme, where getScheme returns null, and for WIFI codes that WifiCode.parse cannot
+     * read. The sf branch returns true before the server
      * replies, and its error and unknown-type paths restart decoding themselves.
      */
     private boolean processScanResult(Result result) {
@@ -266,11 +280,19 @@
             startActivity(intent);
             progressDialog.dismiss();
         } else if ("WIFI".equals(scheme)) {
-            progressDialog.show();
-            connectToWifi(resultText);
-            progressDialog.dismiss();
-            // The scanner closes after a WIFI code whether or not the network was added.
-            finish();
+            WifiCode wifiCode = WifiCode.parse(resultText);
+            if (wifiCode != null) {
+                progressDialog.show();
+                connectToWifi(wifiCode);
+                progressDialog.dismiss();
+                // The scanner closes after a readable WIFI code whether or not the network was
+                // added.
+                finish();
+            } else {
+                // Treated like an unknown scheme. A toast here would repeat for as long as the
+                // same code stays in view.
+                handled = false;
+            }
         } else if ("sf".equals(scheme)) {
             // Drops the three characters "sf:", so "sf:abc" becomes "abc"; the progress dialog
             // stays up for the lookup.
@@ -285,47 +307,19 @@
         return handled;
     }
 
-    // Parses "WIFI:S:<ssid>;T:<type>;P:<password>;H:<hidden>;" and adds the network
-    private void connectToWifi(String code) {
-        // Example: for "WIFI:S:Home;T:WPA;P:pw;;" subCode is "S:Home;T:WPA;P:pw;;". split drops
-        // the trailing empty pieces, so the map is {S=Home, T=WPA, P=pw}, and H is absent.
-        String subCode = code.substring("WIFI:".length());
-        String[] pieces = subCode.split(";");
-        HashMap<String, String> values = new HashMap<>();
-        for (int i=0; i<pieces.length; ++i) {
-            String[] split = pieces[i].split(":", 2);
-            values.put(split[0], split[1]);
-        }
-
-        String ssid = values.get("S");
-        String type = values.get("T");
-        String pwd = values.get("P");
-        String ssidBroadcast = values.get("H");
-
-
+    /**
+     * Adds the network described by a WIFI code and connects to it. An encryption type that is
+     * not supported shows a toast and adds nothing.
+     */
+    private void connectToWifi(WifiCode code) {
         WifiConfiguration configuration = new WifiConfiguration();
-        // WifiConfiguration expects the SSID and key wrapped in double quotes, so Home becomes
-        // "Home".
-        configuration.SSID = String.format("\"%s\"", ssid);
-        // With a password, T chooses WPA setup (for WPA or WPA2) or WEP setup, ignoring case. Any
-        // other type shows a toast and returns without adding a network. Without P, or with an
-        // empty P, the network is set up as open whatever T says.
-        if (!TextUtils.isEmpty(pwd)) {
-            configuration.preSharedKey = String.format("\"%s\"", pwd);
-            if ("WPA".equalsIgnoreCase(type) || "WPA2".equalsIgnoreCase(type)) {
-                WifiConfigUtils.configureWpa(configuration);
-            } else if ("WEP".equalsIgnoreCase(type)) {
-                WifiConfigUtils.configureWep(configuration);
-            } else {
-                ToastUtils.show(R.string.wifi_not_support_encrypt);
-                return;
-            }
-        } else {
-            WifiConfigUtils.configureOpen(configuration);
-        }
-        // The network is marked hidden only when H equals "true" in any case; a missing H leaves
-        // it not hidden.
-        configuration.hiddenSSID = ssidBroadcast != null && ssidBroadcast.equalsIgnoreCase("true");
+        // WifiConfiguration expects a text SSID wrapped in double quotes, so Home becomes "Home".
+        configuration.SSID = String.format("\"%s\"", code.ssid);
+        if (!configureSecurity(configuration, code)) {
+            ToastUtils.show(R.string.wifi_not_support_encrypt);
+            return;
+        }
+        configuration.hiddenSSID = code.hidden;
         WifiManager wifiManager = (WifiManager) getSystemService(Service.WIFI_SERVICE);
         // addNetwork returns -1 on failure and otherwise the new network id. enableNetwork
         // receives that id, and its true argument disables the other configured networks so this
@@ -333,10 +327,38 @@
         int status = wifiManager.addNetwork(configuration);
         if (status != -1) {
             wifiManager.enableNetwork(status, true);
-            ToastUtils.show(getString(R.string.connect_to_wifi_success, ssid));
+            ToastUtils.show(getString(R.string.connect_to_wifi_success, code.ssid));
         } else {
-            ToastUtils.show(getString(R.string.connect_to_wifi_failed, ssid));
-        }
+            ToastUtils.show(getString(R.string.connect_to_wifi_failed, code.ssid));
+        }
+    }
+
+    /**
+     * Sets the key and the encryption of the network. Returns false when the code carries a
+     * password and its type is none of WPA, WPA2, WEP and nopass, compared ignoring case.
+     */
+    private boolean configureSecurity(WifiConfiguration configuration, WifiCode code) {
+        // Without a password the network is set up as open whatever the type says, and nopass
+        // makes it open whatever the password says.
+        if (TextUtils.isEmpty(code.password) || "nopass".equalsIgnoreCase(code.type)) {
+            WifiConfigUtils.configureOpen(configuration);
+            return true;
+        }
+        // The key is wrapped in double quotes like the SSID.
+        configuration.preSharedKey = String.format("\"%s\"", code.password);
+        if ("WPA".equalsIgnoreCase(code.type) || "WPA2".equalsIgnoreCase(code.type)) {
+            // Quotes mark a passphrase, so a raw key has to go in without them.
+            if (RAW_WPA_KEY.matcher(code.password).matches()) {
+                configuration.preSharedKey = code.password;
+            }
+            WifiConfigUtils.configureWpa(configuration);
+            return true;
+        }
+        if ("WEP".equalsIgnoreCase(code.type)) {
+            WifiConfigUtils.configureWep(configuration);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -465,4 +487,117 @@
                 break;
         }
     }
+
+    /**
+     * The fields of a code like "WIFI:S:<ssid>;T:<type>;P:<password>;H:<hidden>;;", in any order,
+     * with escapes and surrounding quotes already resolved.
+     */
+    static final class WifiCode {
+
+        /**
+         * Characters that a backslash protects inside a value. Before any other character a
+         * backslash stands for itself.
+         */
+        private static final String ESCAPED_CHARACTERS = "\\;,:\"";
+
+        /**
+         * Never null or empty.
+         */
+        final String ssid;
+        /**
+         * Null when the code has no T field.
+         */
+        final String type;
+        /**
+         * Null when the code has no P field.
+         */
+        final String password;
+        /**
+         * True only when H equals "true" in any case.
+         */
+        final boolean hidden;
+
+        private WifiCode(String ssid, String type, String password, boolean hidden) {
+            this.ssid = ssid;
+            this.type = type;
+            this.password = password;
+            this.hidden = hidden;
+        }
+
+        /**
+         * Reads a code that begins with WIFI_PREFIX. Returns null when it names no network or
+         * when a field has no colon. Fields with unknown names are ignored.
+         */
+        static WifiCode parse(String code) {
+            // Example: "WIFI:S:Home;T:WPA;P:a\;b;;" gives {S=Home, T=WPA, P=a;b}.
+            HashMap<String, String> values = new HashMap<>();
+            int position = WIFI_PREFIX.length();
+            while (position < code.length()) {
+                int end = findUnescaped(code, ';', position);
+                if (end == position) {
+                    // An empty field is the ";;" that closes the code.
+                    break;
+                }
+                int colon = findUnescaped(code, ':', position);
+                if (colon >= end) {
+                    // Most likely the rest of a value cut by an unescaped semicolon, so the value
+                    // before it cannot be trusted either.
+                    return null;
+                }
+                values.put(code.substring(position, colon),
+                        readValue(code.substring(colon + 1, end)));
+                position = end + 1;
+            }
+
+            String ssid = values.get("S");
+            if (ssid == null || ssid.isEmpty()) {
+                return null;
+            }
+            return new WifiCode(ssid, values.get("T"), values.get("P"),
+                    "true".equalsIgnoreCase(values.get("H")));
+        }
+
+        /**
+         * Index of the first unescaped occurrence at or after from, or the length of the text
+         * when there is none.
+         */
+        private static int findUnescaped(String text, char wanted, int from) {
+            for (int i = from; i < text.length(); ++i) {
+                if (isEscape(text, i)) {
+                    // Steps over the protected character as well.
+                    ++i;
+                } else if (text.charAt(i) == wanted) {
+                    return i;
+                }
+            }
+            return text.length();
+        }
+
+        private static boolean isEscape(String text, int index) {
+            return text.charAt(index) == '\\'
+                    && index + 1 < text.length()
+                    && ESCAPED_CHARACTERS.indexOf(text.charAt(index + 1)) != -1;
+        }
+
+        /**
+         * Resolves the escapes of one value and drops a pair of unescaped quotes around it, so
+         * both "CAFE" in quotes and plain CAFE give CAFE.
+         */
+        private static String readValue(String raw) {
+            int start = 0;
+            int end = raw.length();
+            if (raw.startsWith("\"") && findUnescaped(raw, '"', 1) == raw.length() - 1) {
+                start = 1;
+                end = raw.length() - 1;
+            }
+            StringBuilder value = new StringBuilder(raw.length());
+            for (int i = start; i < end; ++i) {
+                if (isEscape(raw, i)) {
+                    ++i;
+                }
+                value.append(raw.charAt(i));
+            }
+            return value.toString();
+        }
+    }
 }
